The password-check result is fragile and awkward to use for its list of weaknesses. When the server's weaknesses array holds an element that is not an object, such as a number, a string or a JSON null, parsing stops at that element. Every valid weakness after it is silently lost, and a stack trace is printed. Any caller that wants to know whether one specific weakness was reported also has to loop over the whole list itself. Malformed elements should be skipped while the rest are kept, and the result should answer keyed questions about its weaknesses directly.

The constructor reads the score and the quality class, then fetches the "weaknesses" array with optJSONArray. It walks that array inside one try block and calls getJSONObject for each index. getJSONObject throws a JSONException for any element that is not a JSONObject, and the org.json implementation treats JSONObject.NULL the same way. Because the try wraps the whole loop, a single bad element ends the loop. The catch only prints the stack trace. The comment above the loop admits as much: items parsed before the bad element are kept, and everything after it is dropped.

Take a concrete array: a tooShort object, then the number 42, then a noDigit object. Today the result holds one weakness, tooShort, and a stack trace goes to the log. The noDigit weakness never reaches the registration screen, even though it is perfectly well formed. An array that starts with a JSON null gives zero weaknesses. So one stray element at the front hides the whole list. Under the new parsing, the first array gives two weaknesses, tooShort and noDigit in that order, and the second gives every object that follows the null.

The cause is that the code uses throwing access to tell good elements from bad ones. The simplest fix is not to move the try inside the loop. optJSONObject(index) already returns null for anything that is not an object, so no exception is needed to detect a bad element. I move the loop into a small private parseWeaknesses method that takes the possibly null array, returns at once when it is null, and adds a Weakness only when optJSONObject yields an object. The constructor then becomes a single call. Weakness stays an inner class with a private constructor, so the helper has to be an instance method of the enclosing result, which suits how the list is filled today.

Once nothing catches a JSONException any more, the JSONException import is unused, so it goes. The comment above the old loop describes behaviour that no longer exists. Its replacement is the doc comment on the helper, which says that non-object elements, including JSON null, are skipped. The header comment at the top of the class describes the parsing contract, so it gains one sentence on skipped elements and on lookup by key. The rest of it still holds: the no-argument constructor and a null JSON object still leave the score at 0, the quality null and the list empty. The null check at the top of the constructor still returns early, before any parsing.

I considered skipping objects whose "key" is missing as well. optString gives an empty string in that case, and today such an object becomes a Weakness with an empty key and whatever label it has. That behaviour is not broken, and a caller might rely on the label alone, so it stays. Only elements that cannot be read as an object at all are dropped. That is the smallest change in output that removes the data loss.

The second half of the need is lookup. The registration screen receives the list and iterates it, probably to switch individual hints on or off by key. Each such caller would otherwise repeat the same search. I add hasWeaknesses, which reports a non-empty list, and hasWeakness, which answers for a single key. findWeakness returns the first matching Weakness or null. getWeaknessKeys returns the keys in list order without duplicates.

Matching lives in Weakness itself, in a small hasKey method written as pKey != null && pKey.equals(mKey). Comparing from the argument's side means a Weakness whose key was set to null through setKey never throws, and a null argument never matches. So hasWeakness(null) is false and findWeakness(null) is null rather than a crash.

For the key set I use a LinkedHashSet. That keeps the server's order, which is probably the order the UI wants to show hints in, and it folds duplicate keys together. The set is a fresh copy, so changing it does not touch the result. Null keys are left out, since they can only come from setKey and a null would be a poor entry for a set of identifiers. This needs two new imports, LinkedHashSet and Set, alongside the existing java.util ones.

findWeakness returns the live element from the list, not a copy. That matches getWeaknesses, which already hands out the internal list and says so in its comment. The doc comment on findWeakness states it plainly so nobody assumes otherwise. I leave getWeaknesses itself alone. Wrapping it as unmodifiable would change what existing callers get, and nothing in this need asks for that.

Callers keep working unchanged. JSONPasswordParser still calls the JSON constructor with the response object. The registration screen still reads getScore and still iterates getWeaknesses as a List of Weakness, with the same element type. The Kotlin extension and its test read quality, which this work does not touch: the enum, fromString and the "qualityClass" field are exactly as before. The one difference a caller can see is the intended one: when the array contains non-object elements, the list now holds every object in it instead of only those before the first bad element, and no stack trace is printed.

Edge cases to cover in tests: a null or absent array leaves the list empty, as before. An array made only of bad elements gives an empty list and no exception. An empty array gives an empty list. Duplicate keys appear twice in getWeaknesses but once in getWeaknessKeys, and findWeakness returns the earlier one. A lookup for a key that is not present returns false or null. On a result built with the no-argument constructor, every lookup answers as for an empty list: hasWeaknesses is false and getWeaknessKeys is empty.

A test should pin down the tooShort, 42, noDigit array giving exactly two weaknesses in that order. It should check that hasWeakness("noDigit") is true and hasWeakness("missing") is false, and that an array with a leading JSON null keeps the object after it. It should also check that getWeaknessKeys returns the keys in server order with duplicates collapsed, and that hasWeakness(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Parses a password-check response from JSON into a score, a quality class and a list of key/label
- * items taken from a JSON array. The no-argument constructor, or a null JSON object, leaves the
+ * items taken from a JSON array. Array elements that are not JSON objects are skipped, and the
+ * items can be looked up by key. The no-argument constructor, or a null JSON object, leaves the
  * score at 0, the quality null and the list empty.
  */
 package com.drarefen.epos.models;
@@ -9,10 +10,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,13 @@
             return mLabel;
         }
 
+        /**
+         * Tells whether this weakness carries the given key. A null key never matches.
+         */
+        public boolean hasKey(@Nullable String pKey) {
+            return pKey != null && pKey.equals(mKey);
+        }
+
         public void setKey(String mKey) {
             this.mKey = mKey;
         }
@@ -92,17 +101,21 @@
             return;
         mScore = pJSONNode.optInt("score");
         mQuality = PasswordQuality.fromString(pJSONNode.optString("qualityClass"));
-        JSONArray weaknesses = pJSONNode.optJSONArray("weaknesses");
-        if (weaknesses != null) {
-            // If an element is not a JSON object, getJSONObject throws and the loop stops, keeping
-            // the items parsed before it.
-            try {
-                for (int index = 0; index < weaknesses.length(); index++) {
-                    mWeaknesses.add(new Weakness(weaknesses.getJSONObject(index)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        parseWeaknesses(pJSONNode.optJSONArray("weaknesses"));
+    }
+
+    /**
+     * Fills the weakness list from the given array. Elements that are not JSON objects (numbers,
+     * strings, nested arrays or JSON null) are skipped, so one bad element does not hide the
+     * items that follow it.
+     */
+    private void parseWeaknesses(@Nullable JSONArray pWeaknesses) {
+        if (pWeaknesses == null)
+            return;
+        for (int index = 0; index < pWeaknesses.length(); index++) {
+            JSONObject weaknessNode = pWeaknesses.optJSONObject(index);
+            if (weaknessNode != null)
+                mWeaknesses.add(new Weakness(weaknessNode));
         }
     }
 
@@ -120,5 +133,46 @@
         return mWeaknesses;
     }
 
+    /**
+     * Tells whether the check reported at least one weakness.
+     */
+    public boolean hasWeaknesses() {
+        return !mWeaknesses.isEmpty();
+    }
+
+    /**
+     * Tells whether a weakness with the given key was reported. A null key is never found.
+     */
+    public boolean hasWeakness(@Nullable String pKey) {
+        return findWeakness(pKey) != null;
+    }
+
+    /**
+     * Returns the first weakness carrying the given key, or null when none does. The returned
+     * item is the one held in the list, so changes to it show up in this result.
+     */
+    @Nullable
+    public Weakness findWeakness(@Nullable String pKey) {
+        for (Weakness weakness : mWeaknesses) {
+            if (weakness.hasKey(pKey))
+                return weakness;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the reported weaknesses, in list order and without duplicates. The set
+     * is a copy: changing it does not touch this result.
+     */
+    @NonNull
+    public Set<String> getWeaknessKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Weakness weakness : mWeaknesses) {
+            if (weakness.getKey() != null)
+                keys.add(weakness.getKey());
+        }
+        return keys;
+    }
+
 
 }
